In the edit flow, pressing submit on the membership folder screen returns whatever folder the tree is showing and closes the screen at once. A user who taps too early, or while still browsing, reassigns the membership's folder with no chance to step back. Code that opens this screen for a result should be able to supply a question of its own, which the user must accept before the folder is returned. Declining leaves the user on the tree, with nothing returned. Existing startForResult calls and the add-membership flow must behave exactly as they do now.

The screen has two modes, and the edit mode is the abrupt one. On submit it sends the click tag, creates an Intent, puts mTreeDocumentsFragment.getCurrentFolder() under BUNDLE_RESULT_FOLDER, calls setResult with RESULT_OK and falls through to finish(). Nothing stands between the tap and the answer reaching the caller.

That matters because the choice is implicit. The user does not tick a folder and then validate it; the value returned is simply the folder that is current in the tree when the button is hit. Someone who opens a folder just to look inside and then brushes the button has made a choice without meaning to. The add flow is gentler, since submit there leads on to MembershipFormActivity, which is probably another chance to notice a mistake.

I want the confirmation to be something the caller asks for, not something every edit suddenly gets. AbstractMembershipDetailFragment already calls startForResult with four arguments and reacts when the request code is REQUEST_CODE_ACTION and the result data is not null. That call has to keep compiling and keep its immediate return. So the four-argument method stays and passes null for the message to a five-argument one that does the real work.

The message comes from the caller as text. The wording depends on what the caller will do with the folder, and this screen does not know that; it only knows that it hands a folder back. Reusing the header string as a question would read oddly, because it is written as a heading for the tree. For the two buttons I can rely on the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The message travels as an extra beside BUNDLE_SENDER. The sender is mandatory and injected into a field, but this value is absent whenever the screen is opened any other way, including the add flow. I would rather read it with getStringExtra at the moment of submit than depend on how the injection library treats a missing extra. A missing extra and an explicit null both come back as null, and TextUtils.isEmpty covers those along with an empty string, so none of the three can bring up a blank dialog.

Take the existing call first, where the message is null. Under the present lines, submitting while a folder A is current gives RESULT_OK with A under BUNDLE_RESULT_FOLDER, and the screen finishes. Under the new lines the extra reads as null, the empty check succeeds, setResult gets the same Intent, and finish() is reached as before. The click tag, the folder read and the result also happen in the same order.

Now take a caller that passes "Use this folder from now on?". There is no way to express that today, so folder A would go straight back. With the option, submit fills the Intent with A, shows the question and returns from the handler before finish(). Accepting calls setResult with RESULT_OK and that Intent, then finishes. Declining closes only the dialog: no result has been set, the activity is still there, and the user can move to folder B and submit again, which builds a fresh Intent holding B.

The moment at which the folder is read deserves care. I could ask the tree again once the user accepts, but then the answer would depend on the tree not having moved in the meantime, for instance after a refresh. Filling the Intent at the tap and handing it to the dialog means the user confirms exactly what was current when the button was pressed. It also saves me from naming the folder's type, which this code never needs to do.

The analytics click stays where it is, ahead of the dialog. Its label describes pressing the validate button, and that press happens whether or not a question follows. The consequence is that a user who declines and submits again produces two clicks, which is accurate for a button tag. Moving it behind the acceptance would change its meaning only for callers that use the option, and I see no reason to want that split.

The page tag in startForResult needs the same attention. It is sent when the screen is launched, so the shorter method must not send it as well before delegating. Keeping the whole body in the longer method and leaving only a call in the shorter one guarantees a single tag per launch, whichever of the two is used.

A dialog shown directly from an activity has to be closed with it, otherwise a rotation while the question is open leaks its window. I therefore keep a reference and dismiss it in onDestroy. I do not try to bring the question back afterwards: initData creates a new tree fragment each time, so the recreated tree probably starts from its initial position, and a restored question about the earlier folder would no longer match what is on screen. Submitting again is the honest path.

Dismissing in onDestroy is also safe after an ordinary answer, because dismissing a dialog that has already gone does nothing. The back key or a touch outside closes the dialog without running the positive listener, so both amount to declining. A DialogFragment would survive recreation by itself, but given the previous point that is precisely what I do not want here, and it would need its own way of carrying the result Intent.

Some comments need to follow the behaviour. The one above finish() says the activity finishes in both branches, which stops being true once a pending question leaves the handler early, so it has to say who still reaches that line. The description at the top of the class should mention that a caller's message puts a confirmation in front of the result. The point about the form taking this screen's place in the add flow remains valid and should be kept.

A test should pin down the four-argument launch first: submit sets RESULT_OK with the current folder and the activity is finishing, with no dialog. With a message, submit should show that text and leave the activity running with no result set; accepting should then give RESULT_OK and the folder, while cancelling should keep the activity alive. An empty message should act like none. Lastly, destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Lets the user pick a folder for a sender's membership, showing a document-tree fragment under a
  * header built from the injected sender. It has two modes, chosen by isStartedForResult. When
  * launched through startForResult, submit hands the current folder back to the caller under
- * BUNDLE_RESULT_FOLDER; otherwise submit opens MembershipFormActivity with the sender and that
+ * BUNDLE_RESULT_FOLDER, once the user has confirmed if the caller gave a confirmation message. When
+ * not launched for a result, submit opens MembershipFormActivity with the sender and that
  * folder. initData creates the fragment that initUI then places in the container, and the
  * add-folder menu item forwards to that same fragment.
  */
 package com.solvanor.pdn.ui.activity.impl.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +42,11 @@
      */
     public static final int REQUEST_CODE_ACTION = 130;
     public static final String BUNDLE_RESULT_FOLDER = "BUNDLE_RESULT_FOLDER";
+    /**
+     * Optional question to ask before the folder is returned. It is read directly from the intent
+     * because most launches do not carry it.
+     */
+    private static final String BUNDLE_CONFIRMATION_MESSAGE = "BUNDLE_CONFIRMATION_MESSAGE";
 
     @InjectExtra(BUNDLE_SENDER)
     public Sender mSender;
@@ -48,8 +57,30 @@
     @Bind(R.id.headerTextView)
     PdnTextView headerTextView;
 
+    /**
+     * Last confirmation shown by submit, kept so that it can be closed along with the activity.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * Opens the screen for a result; the folder is returned as soon as the user submits.
+     */
     public static void startForResult(final AbstractActivity parent, final AbstractFragment fragment, final Sender sender,
                                       final Membership.MembershipStatus currentStatus)
+    {
+        startForResult(parent, fragment, sender, currentStatus, null);
+    }
+
+    /**
+     * Opens the screen for a result; the folder is returned once the user has submitted and accepted
+     * the given question.
+     *
+     * @param confirmationMessage question shown on submit, or null or empty to return the folder
+     *                            without asking
+     */
+    public static void startForResult(final AbstractActivity parent, final AbstractFragment fragment, final Sender sender,
+                                      final Membership.MembershipStatus currentStatus,
+                                      @Nullable final String confirmationMessage)
     {
         // The analytics tag is sent before the intent is built, and it carries the membership
         // status the caller passes in.
@@ -59,6 +90,7 @@
 
         final Intent intent = new Intent(parent.getApplicationContext(), MembershipChooseFolderActivity.class);
         intent.putExtra(BUNDLE_SENDER, sender);
+        intent.putExtra(BUNDLE_CONFIRMATION_MESSAGE, confirmationMessage);
 
         // With a fragment, the result is delivered to that fragment's onActivityResult; with a
         // null fragment, it goes to the parent activity.
@@ -101,6 +133,20 @@
 
         // Replace fragment
         FragmentManagerUtils.replaceFragment(this, R.id.fragmentContainer, mTreeDocumentsFragment);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation would leak its window. It is not restored after a recreation, since
+        // initData then builds a new tree and the question would be about the previous one.
+        if (mConfirmationDialog != null)
+        {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -155,14 +201,45 @@
             xitiManager.sendClick(XitiConfig.Level2.ORGANISMES_ET_ECOMMERCANTS,
                     "Mes_organismes::Organisme_route::Selection_dossier::Valider");
 
-            // The edit flow instead returns the selected folder to the caller with RESULT_OK.
+            // The edit flow instead returns the selected folder to the caller with RESULT_OK. The
+            // folder is read now, so the user confirms the one that was current at the tap.
             final Intent intent = new Intent();
             intent.putExtra(BUNDLE_RESULT_FOLDER, mTreeDocumentsFragment.getCurrentFolder());
+
+            final String confirmationMessage = getIntent().getStringExtra(BUNDLE_CONFIRMATION_MESSAGE);
+            if (! TextUtils.isEmpty(confirmationMessage))
+            {
+                // The screen stays open until the user accepts.
+                askForConfirmation(confirmationMessage, intent);
+                return;
+            }
+
             setResult(RESULT_OK, intent);
         }
 
-        // The activity finishes in both branches, so in the add flow the form takes this screen's
-        // place rather than stacking on top of it.
+        // Reached by the add flow and by an edit that needs no confirmation. In the add flow the
+        // form thus takes this screen's place rather than stacking on top of it.
         finish();
     }
+
+    /**
+     * Shows the caller's question over the tree. Only the positive button returns the result and
+     * closes the screen; any other way out of the dialog leads back to the tree.
+     */
+    private void askForConfirmation(final String message, final Intent result)
+    {
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
